Tapping OK or cancel in the highlight confirm dialog only notifies the listener, and the dialog stays on screen until the listener closes it. Every simple confirmation therefore has to remember to do that itself, or the window lingers. Callers should be able to ask for the dialog to close on either button. Dialogs that don't ask must behave as they do today, and tapping the highlighted text must never close it.

The two click handlers do one thing each: the OK handler calls `onConfirm()` and the cancel handler calls `onCancel()`. Neither closes the window, and the comment above them says that closing is left to the listener. That suits a caller who wants to keep the dialog open, for instance while checking something after OK. For a plain yes/no question it means each listener needs a reference back to the dialog just to dismiss it, and forgetting that in one of the two callbacks leaves a dialog that ignores its own button.

I can't simply make both handlers dismiss. A listener that keeps the dialog open on purpose would lose it. So this becomes a boolean option, false unless set, with a chained setter like the one for the cancel button. One flag for both buttons is enough: a caller who needs OK and cancel to differ is already making a decision per button and can keep closing the dialog in the listener. The highlight tap stays out of it, because that tap is not an answer to the question.

The order matters. If the listener ran first and the dialog closed afterwards, a listener that calls `show()` on the same dialog from `onConfirm()` would see it vanish straight away, since the late dismiss would undo the show. Dismissing first avoids that. The cost is that `isShowing()` is already false inside the callback when the option is on, so the setter's comment should state the order. A listener that still calls `dismiss()` itself does no harm, as dismissing a `Dialog` that is no longer showing does nothing.

Take a dialog with a listener whose `onConfirm()` only saves a value. Today a tap on OK saves the value and the dialog stays up. With the option left at false, the result is the same. With it set to true, the dialog closes and then the value is saved. With true and a tap on cancel, it closes and `onCancel()` runs. The missing null check on `listener` is unchanged: a button tap without a listener still throws, only after the window has closed if the option is on. The existing remark that `setListener` must come first therefore still holds, while the sentence saying neither handler dismisses has to be reworded.

The flag is read when a button is tapped, so setting it after the dialog has been shown still takes effect on the next tap. A test should pin down that the default leaves the dialog showing after each button, that the option closes it for both and still delivers exactly one callback, that `isShowing()` is false inside that callback, and that a listener calling `show()` from `onConfirm()` ends with the dialog visible. A highlight tap with the option on should leave it open.

@@ -38,6 +38,11 @@
      */
     private boolean showCancelButton;
 
+    /**
+     * False unless set, so closing the dialog after a button tap is up to the listener.
+     */
+    private boolean dismissOnButtonClick;
+
     public interface HighlightDialogListener {
         void onConfirm();
 
@@ -53,6 +58,16 @@
 
     public HighlightConfirmDialog setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
+        return this;
+    }
+
+    /**
+     * Makes the OK and cancel buttons close the dialog by themselves. The dialog is dismissed
+     * before the listener is called. Tapping the highlighted text never closes it. The flag is
+     * read on each tap, so it can also be changed while the dialog is showing.
+     */
+    public HighlightConfirmDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -115,12 +130,19 @@
         cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 
         // Unlike the highlight tap, these handlers call listener without a null check, so
-        // setListener must be called before a button is tapped. Neither handler dismisses the
-        // dialog, which leaves closing it to the listener.
+        // setListener must be called before a button is tapped. By default closing the dialog is
+        // left to the listener. With dismissOnButtonClick set, the dialog closes first, so that
+        // a listener showing it again from its callback isn't undone by a late dismiss.
         okButton.setOnClickListener(v -> {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             HighlightConfirmDialog.this.listener.onConfirm();
         });
         cancelButton.setOnClickListener(v -> {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             HighlightConfirmDialog.this.listener.onCancel();
 
         });
